The single-test results screen crashes for anyone with more than 150 results for one test. The row details are kept in fixed 150-slot arrays, and the first, second and third passes all index into them without any bound. The test name, specimen, sample type and device are also lost for any result row that the first count missed. Those rows show null details even though every row belongs to the same test. Every row should show the one test's details, however many rows there are, and the screen should not crash at 150 results.

The background task makes three passes. The first pass queries tblPathologyResult for the current user and this test. For every row it writes the parent test id into testId[testCounter] and then increments testCounter. The second pass runs testCounter times. Each time it sends the same tblPathologyTestName query, filtered on objectId equal to individualTestId, and copies the answer into the next slot of the four detail arrays. The third pass repeats the results query and, for each row, reads testName[count] and the other arrays at the same index.

The arrays hold 150 entries. A user with 200 results for one test reaches testId[150] on the 151st iteration of the first loop. That throws ArrayIndexOutOfBoundsException inside a try that only catches ParseException, so the exception escapes doInBackground and the app goes down. The same overflow would happen in the second and third passes. The second pass also makes 200 identical network calls to fetch the same details 200 times.

There is a second flaw in the pairing of result row n with detail slot n. It assumes the third query returns no more rows than the first did. If the first query sees 3 rows and the third sees 4, the fourth model gets testName[3], which nobody wrote, so it shows a null name. The existing comment admits this. The pairing is pointless anyway. Every detail query is keyed on individualTestId, not on the row, so every slot holds the same values.

I could keep the per-row scheme and add bounds checks to each loop. That would stop the crash, but the wasted queries would remain, and rows past the bound or past the first count would still get null details. The detail lookup is really a lookup of one object. So I make it a single query whose answer goes into slot 0 of the detail arrays, and every model in the third pass reads slot 0. I also drop the count variable. I keep the arrays and counters as fields with their current names, because other code may refer to them. testCounterTwo becomes 1 when the test is found and stays 0 otherwise.

The first pass stays because it still supplies testCounter, which is logged. I change it to store a parent id only while testCounter is below testId.length, and to count every row either way. Then 200 results give a testCounter of 200 and the first 150 ids are recorded, with no exception. The comment there says testCounter sets how many times the next loop runs. That is no longer true, so I rewrite it. I also rewrite the comment on the third query about lining up with slots, and the field comment that describes how the arrays are filled. The per-index "Test Name" log loop becomes a single log line for slot 0.

Now the examples under the new lines. For 3 results with the test found, one detail query runs instead of three, and all three models carry the same name, specimen, sample type and device as before. For 200 results, testCounter reaches 200 and 200 models are built, each with the test's details, and onPostExecute groups them as before. If the rows grow from 3 to 4 between the first and third queries, the fourth row now shows the test name instead of null.

Some edge cases. If the detail query finds nothing or throws a ParseException, slot 0 stays null and every row gets null details. That matches what happens today when that lookup fails. With zero results the old code skipped the detail query entirely. The new code makes the one query and then builds no models, so the list still shows no rows. The order of models, their serial numbers, the date grouping and the pinning are untouched.

A test should set up more than 150 result rows for one test, open the screen, and check that it does not crash, that every item is listed, and that each item carries the test name. A second case should add a result row after the first pass and check that the extra row's name is not null.

@@ -60,8 +60,9 @@
     List<ParseObject> ob;
     /**
      * Fixed 150-slot arrays filled from index 0. testId is filled through testCounter by the first
-     * query, and the four detail arrays through testCounterTwo by the second; the third query
-     * reads the detail arrays back by position.
+     * query, which stops storing ids once the array is full but keeps counting rows. The four
+     * detail arrays hold the one test's details in slot 0, read once by the second query
+     * (testCounterTwo becomes 1 when found) and shared by every row of the third query.
      */
     String[] testId = new String[150];
     int testCounter = 0;
@@ -158,8 +159,8 @@
                 ParseObject.createWithoutData("testId", individualTestId);
 
                 // First pass over the current user's rows for this test, in creation order; it
-                // only records each row's parent test id and advances testCounter, which sets how
-                // many times the next loop runs.
+                // records each row's parent test id while testId has room and counts every row
+                // in testCounter.
                 ParseQuery<ParseObject> query = ParseQuery.getQuery("tblPathologyResult");
                 query.whereEqualTo("userId", ParseUser.getCurrentUser());
                 query.whereEqualTo("testObjectId", individualTestId);
@@ -168,8 +169,11 @@
 
                 for(ParseObject adata : ob)
                 {
-                    ParseObject parentQueryObject = adata.getParseObject("testId");
-                    testId[testCounter] =  parentQueryObject.getObjectId();
+                    if(testCounter < testId.length)
+                    {
+                        ParseObject parentQueryObject = adata.getParseObject("testId");
+                        testId[testCounter] =  parentQueryObject.getObjectId();
+                    }
                     testCounter++;
                 }
             } catch (ParseException e) {
@@ -179,36 +183,33 @@
 
             Log.e("test counter", ""+testCounter);
 
-            for(int i=0;i<testCounter;i++)
-            {
-                try {
-
-                    ParseQuery<ParseObject> query = ParseQuery.getQuery("tblPathologyTestName");
-                    query.whereEqualTo("objectId", individualTestId);
-                    query.orderByAscending("createdAt");
-                    ob = query.find();
-                    for (ParseObject testdata : ob)
-                    {
-                        testName[testCounterTwo] = (String) testdata.get("testName");
-                        testSpecimen[testCounterTwo] = (String) testdata.get("specimen");
-                        testSampleType[testCounterTwo] = (String) testdata.get("sampleType");
-                        testDeviceName[testCounterTwo] = (String) testdata.get("machineName");
-                        testCounterTwo++;
-                    }
-                } catch (ParseException e) {
-                    Log.e("Error", e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-
-            for(int i=0;i<testCounter;i++) {
-                Log.e("Test Name", ""+testName[i]);
-            }
+            try {
+                // Every result row belongs to the one test named by individualTestId, so its
+                // details are read once and kept in slot 0 of the detail arrays.
+                ParseQuery<ParseObject> query = ParseQuery.getQuery("tblPathologyTestName");
+                query.whereEqualTo("objectId", individualTestId);
+                query.orderByAscending("createdAt");
+                ob = query.find();
+                if (!ob.isEmpty())
+                {
+                    ParseObject testdata = ob.get(0);
+                    testName[0] = (String) testdata.get("testName");
+                    testSpecimen[0] = (String) testdata.get("specimen");
+                    testSampleType[0] = (String) testdata.get("sampleType");
+                    testDeviceName[0] = (String) testdata.get("machineName");
+                    testCounterTwo = 1;
+                }
+            } catch (ParseException e) {
+                Log.e("Error", e.getMessage());
+                e.printStackTrace();
+            }
+
+            Log.e("Test Name", ""+testName[0]);
 
             try
             {
-                // Same filter and order as the first pass, so row n here lines up with slot n of
-                // the arrays filled above.
+                // Same filter and order as the first pass; every row it returns, however many,
+                // gets a model.
                 ParseQuery<ParseObject> query = ParseQuery.getQuery("tblPathologyResult");
                 query.whereEqualTo("userId", ParseUser.getCurrentUser());
                 query.whereEqualTo("testObjectId", individualTestId);
@@ -218,7 +219,6 @@
                 // finishes before the pin starts; the pin is not awaited before the loop runs.
                 ParseObject.unpinAll("tblPathologyResult");
                 ParseObject.pinAllInBackground("tblPathologyResult", ob);
-                int count = 0;
                 for(ParseObject data : ob)
                 {
                     reportModel = new DiagnosticReportModel();
@@ -249,13 +249,12 @@
                     reportModel.setPatientName(SessionManager.getStringSetting(DiagnosticResultSingleListActivity.this,"LOGIN_USER_FULL_NAME"));
                     reportModel.setPatientGender(SessionManager.getStringSetting(DiagnosticResultSingleListActivity.this,"LOGIN_USER_GENDER"));
                     reportModel.setPatientAge(SessionManager.getStringSetting(DiagnosticResultSingleListActivity.this,"LOGIN_USER_AGE"));
-                    // count pairs result row n with detail slot n; a row with no matching slot
-                    // gets null test details.
-                    reportModel.setDiagnosticTestName(testName[count]);
-                    reportModel.setSpecimen(testSpecimen[count]);
-                    reportModel.setSampleType(testSampleType[count]);
-                    reportModel.setDeviceName(testDeviceName[count]);
-                    count++;
+                    // Every row shares the one test's details from slot 0; they stay null only if
+                    // the detail lookup found nothing.
+                    reportModel.setDiagnosticTestName(testName[0]);
+                    reportModel.setSpecimen(testSpecimen[0]);
+                    reportModel.setSampleType(testSampleType[0]);
+                    reportModel.setDeviceName(testDeviceName[0]);
                     reportModel.setDiagnosticReport("Report");
 
                     diagnosticReportModels.add(reportModel);
